City lookup by country code gives no result for codes that are perfectly valid. "GB" returns null because the United Kingdom is only known as "UK", and "XK" returns null although the table has an entry under "KO". Lowercase codes such as "us" or "ad" never match. Dependent territories without an entry, such as Jersey ("JE") or Svalbard ("SJ"), return null too.

All of these should give a city: the same one as the known spelling, or that of the country the territory belongs to. Codes that work today must keep their result, and null or unknown codes must still return null.

The lookup today is one call, cityCodes.get(countryCode), on a HashMap with upper case two-letter keys. The argument goes in exactly as the caller hands it over, so the answer depends on the caller spelling the code precisely as the table does. Anything else comes back as null, and the caller cannot tell "this country has no city" from "this country is filed under another spelling".

There are three separate causes behind the nulls. The first is the choice of key: the United Kingdom is stored as "UK", while ISO 3166 assigns "GB" and merely reserves "UK". Java's own Locale speaks ISO as well, so a code taken from a device locale for a British user is "GB" and misses. The entry "KO" is probably the same kind of case, since the code in common use there is "XK".

The second cause is letter case. String.equals separates "ad" from "AD", and the comment above the first entry says so openly. Country codes do not carry meaning in their case, and platform sources differ: a locale gives upper case, whereas Android's telephony calls give the country in lower case. A mapping keyed by country code should not care which of them the caller happens to use.

The third cause is that some dependent territories have ISO codes of their own but no entry. Jersey is a good example: "JE" is valid, the table does not know it, and the sensible answer is the city of the United Kingdom. The same holds for a short, closed list of others, each of which belongs to one country.

The obvious small fix is to put more pairs straight into the table, "GB" with "LOND" and so on. I decide against it because it writes the same city code down several times. If the city for "UK" changes one day, "GB", "JE" and the rest have to change with it, and nothing reminds anyone. I prefer a second, smaller map that leads from the missing code to a key of the table, so that each city code stays in one place and the relation between the codes is spelled out.

Renaming the key "UK" to "GB" is the other tempting option, and it is wrong here. Whoever passes "UK" today gets "LOND" and has to keep getting it. The same goes for "KO". Both keys stay as they are, and only the way to reach them grows.

The order of the two lookups matters. The table is asked first, and the second map only when the table has nothing. That guarantees that every upper case code with an entry gives what it gives now, since the new map never gets a say. It also means that if somebody later adds a proper entry for one of the territories, that entry wins at once and the substitute is simply no longer consulted.

For letter case I convert the argument with toUpperCase(Locale.ROOT) before the first lookup. The locale argument is not decoration. Under a Turkish default locale the plain toUpperCase() turns "it" into a dotted capital I followed by T, which matches nothing, so the bug would survive for precisely the users of one language. One oddity remains: toUpperCase may lengthen a string, so a lone "ß" becomes "SS". That is no country code in any source, and I do not add a check for it.

The conversion brings one new hazard. Today a null argument is harmless because HashMap accepts a null lookup and no null key is stored, but calling toUpperCase on null throws. So the method has to return null for null before it touches the string. That only preserves the present result. Codes with surrounding spaces also return null now, and I leave that alone: a padded code points to a mistake in the caller and is not another valid spelling of a country.

Take "GB" through both versions. Now cityCodes.get("GB") finds nothing and the method returns null. Afterwards the key is still "GB", the table still has nothing, the second map gives "UK", and the table gives "LOND" for that. With "gb" the only difference is the first step, which makes "GB" of it, and the result is again "LOND" where it is null today.

Take "ad" as the simpler case. Now it misses because only "AD" is stored. Afterwards it becomes "AD" and returns "ALVA" from the table directly, without the second map. "AD" itself gives "ALVA" before and after. A code nobody knows, say "QQ", misses in the table, misses in the second map, and returns null as it does now.

For the territories I follow one rule: a code leads to the country the territory belongs to. For a few of them a nearer city might serve people better, but that would be a judgement per entry with nothing in the code to check it against, while the rule can be verified by anyone. A code that is in neither map and belongs to no other country in this sense keeps returning null, because inventing a city for a sovereign state is a content decision and not part of this fix. I also keep the chain to one step, so every value in the second map is a key of the table and never another substitute.

The surroundings need little. DeeplinkModule creates the object with CountryCityCodeMapping(), so the constructor keeps taking no arguments and fills both maps itself. The second map gets the same read-only wrapper as the first, so it is as fixed after construction as the table is. Several comments become false, though: the file header speaks of a single lookup, the note above "AD" says case matters, the one above "UK" says "GB" returns null, and the one in getCityCode lists lowercase codes among the misses. All four have to describe the new behaviour.

A test should pin "GB" and "UK" to the same "LOND", "XK" and "KO" to the same "PRIT", and "ad" and "AD" to "ALVA". It should check that every territory gives the same non-null city as its country, which also catches a substitute whose target key is missing from the table. Null, an empty string, "QQ" and " US" should all return null. One case should set the default locale to Turkish, look up "it" and compare it with "IT", and put the old default back afterwards.

@@ -1,14 +1,19 @@
 /*
  * Looks up a short city code for a two-letter country code from a fixed table. The constructor
  * fills a HashMap with the whole table and wraps it in a read-only view, so every instance holds
- * its own copy of the same entries. getCityCode is then a single map lookup that returns null for
- * any code the table does not hold. Several country codes share one city code, so the mapping only
- * runs one way.
+ * its own copy of the same entries. A second, smaller map covers country codes that have no entry
+ * of their own: the usual codes of countries the table holds under another key, such as "GB" for
+ * "UK", and the codes of dependent territories, which lead to the country they belong to.
+ *
+ * getCityCode ignores the case of the code, asks the table first and the second map only when the
+ * table has no entry. It returns null for a code that neither of them knows. Several country codes
+ * share one city code, so the mapping only runs one way.
  */
 package net.brasaro.shell.placedb.relevantcity;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,13 +28,21 @@
      */
     private final Map<String, String> cityCodes;
 
+    /**
+     * Leads from a country code without an entry in cityCodes to the key that stands in for it.
+     * Keys are upper case and every value is a key of cityCodes, so one step is always enough and
+     * no entry leads to another entry of this map. Read-only in the same way as cityCodes.
+     */
+    private final Map<String, String> substituteKeys;
+
     public CountryCityCodeMapping() {
         // Filled with one put per entry; HashMap keeps no order, which lookups do not need, and a
         // repeated key would overwrite the earlier value, so a key maps to the last value put for
         // it.
         Map<String, String> codes = new HashMap<String, String>();
-        // Keys are matched with String.equals, so case matters: getCityCode("AD") returns "ALVA"
-        // while getCityCode("ad") returns null.
+        // Keys must be written in upper case: getCityCode converts its argument to upper case
+        // before the lookup, so "AD" and "ad" both return "ALVA", while an entry with a lowercase
+        // key would never be found.
         codes.put("AD", "ALVA");
         codes.put("AE", "DXBA");
         codes.put("AF", "KBLA");
@@ -150,6 +163,7 @@
         codes.put("KI", "ABFA");
         codes.put("KM", "AJNA");
         codes.put("KN", "SKBA");
+        // The key stored here is "KO"; a lookup with "XK" is led to it by createSubstituteKeys.
         codes.put("KO", "PRIT");
         codes.put("KP", "FNJA");
         codes.put("KR", "SELA");
@@ -254,7 +268,8 @@
         codes.put("TZ", "DARA");
         codes.put("UA", "KIRO");
         codes.put("UG", "KHXA");
-        // The key stored here is "UK"; a lookup with "GB" finds no entry and returns null.
+        // The key stored here is "UK"; a lookup with "GB" finds no entry of its own and is led to
+        // this one by createSubstituteKeys.
         codes.put("UK", "LOND");
         codes.put("US", "NYCA");
         codes.put("UY", "MVDA");
@@ -277,14 +292,87 @@
         // Wraps rather than copies: the view reads through to codes, but no other reference to
         // codes is kept once the constructor returns, so the entries cannot change afterwards.
         cityCodes = Collections.unmodifiableMap(codes);
+        substituteKeys = Collections.unmodifiableMap(createSubstituteKeys());
     }
 
+    /**
+     * Builds the map from country codes without an entry of their own to the table key that stands
+     * in for them.
+     *
+     * The values are table keys and not city codes, so each city code is written down only in the
+     * table: when the entry of a country changes, its other code and its territories follow. A
+     * code that gets its own entry in the table later on needs no change here, since getCityCode
+     * asks the table first.
+     */
+    private static Map<String, String> createSubstituteKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+
+        // Countries the table holds under a key other than the code in common use.
+        // United Kingdom: ISO 3166 assigns "GB" and only reserves "UK".
+        keys.put("GB", "UK");
+        // Kosovo: "XK" comes from the range that ISO 3166 leaves to its users.
+        keys.put("XK", "KO");
+
+        // Dependent territories with an ISO 3166 code but without an entry in the table. Each one
+        // leads to the country it belongs to, even where a city of another country is nearer.
+        // Aland Islands
+        keys.put("AX", "FI");
+        // Bouvet Island
+        keys.put("BV", "NO");
+        // Heard Island and McDonald Islands
+        keys.put("HM", "AU");
+        // Isle of Man
+        keys.put("IM", "UK");
+        // British Indian Ocean Territory
+        keys.put("IO", "UK");
+        // Jersey
+        keys.put("JE", "UK");
+        // Saint Martin, French part
+        keys.put("MF", "FR");
+        // Norfolk Island
+        keys.put("NF", "AU");
+        // Pitcairn
+        keys.put("PN", "UK");
+        // Svalbard and Jan Mayen
+        keys.put("SJ", "NO");
+        // French Southern Territories
+        keys.put("TF", "FR");
+        // Tokelau
+        keys.put("TK", "NZ");
+        // United States Minor Outlying Islands
+        keys.put("UM", "US");
+
+        return keys;
+    }
+
+    /**
+     * Returns the city code for a two-letter country code in upper or lower case, e.g. "NYCA" for
+     * both "US" and "us".
+     *
+     * A code without an entry of its own gives the city code of the key that stands in for it, so
+     * "GB" and "JE" both return the same as "UK". The result is null for a null argument, for an
+     * unknown code and for a code with spaces around it; callers must check for null before using
+     * the result.
+     */
     @Override
     public String getCityCode(String countryCode) {
-        // Returns the stored value, e.g. "US" gives "NYCA", or null when the key is absent; this
-        // covers lowercase codes, codes with spaces and a null argument, since HashMap accepts a
-        // null lookup and no null key is stored. Callers must check for null before using the
-        // result.
-        return cityCodes.get(countryCode);
+        // Checked first because null cannot be converted to upper case.
+        if (countryCode == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the conversion independent of the device language: with a Turkish
+        // default locale the "i" of "it" would become a dotted capital I and match no key.
+        String key = countryCode.toUpperCase(Locale.ROOT);
+
+        // An entry in the table always wins; the substitute is only asked for when there is none.
+        String cityCode = cityCodes.get(key);
+        if (cityCode == null) {
+            String substituteKey = substituteKeys.get(key);
+            if (substituteKey != null) {
+                cityCode = cityCodes.get(substituteKey);
+            }
+        }
+        return cityCode;
     }
 }
